When a login ends in a transport or repository error, the login view model reports the error and forgets the attempt. The only way to try again is to submit the whole login afresh, and for Facebook that means having the access token at hand again. The login screen should be able to repeat the last failed attempt as it was, observe whether a repeat is possible, and drop the kept attempt, for instance when the user edits the form. A repeat should report the same states as a first login. An answer from the server, even with a nonzero errorCode, is not repeatable. Existing login calls and results stay as they are.

Both kinds of login build a LoginBody and hand it to continueLogin, which posts Loading and goes on to loginUser. When userRepository.login returns Result.Error, that branch sets session.userInfo to null and posts Result.Error. After that, nothing in the class refers to the LoginBody any more. The request that failed is complete and could be sent again, but the view model has let go of it.

The login fragment calls doLogin with a user item and doFbLogin with an access token, so today a second try has to go through one of these entry points with the original input. For the email form that is a small nuisance. For Facebook the screen has to hold on to the access token or obtain it again, although the failure may only have been a dropped connection.

I want the view model to keep the failed LoginBody itself. It already has the body in the error branch, and the body covers both login kinds without any distinction. The alternative is to remember the UserLoginUiItem or the Facebook token separately and choose between doLogin and doFbLogin on a retry. That needs two fields and a rule about which one is current, and it only rebuilds the object I already have.

The new retryLogin passes the kept body to continueLogin and not straight to loginUser. Going to loginUser directly would skip the Loading state, so the screen would show no progress, and it would also skip the step that attaches the Firebase messaging token. Through continueLogin a repeated attempt posts the same sequence as a first one, and the existing observer of onUserLogin needs no special case.

Not every unsuccessful login should be repeatable. As the comment in the success branch says, a failed login can arrive as Success with a nonzero errorCode. In that case the server has received the request and answered it, so sending identical credentials again would most likely bring the same answer. I therefore keep the body only in the Result.Error branch, and the Result.Success branch clears it whatever the code is.

The screen also needs to know when to offer a retry. It could work this out from Result.Error alone, but it would then miss the moment when the kept attempt is dropped for another reason. I expose onRetryAvailable as a LiveData<Boolean> that starts at false. Its declared type is the read-only one, because only the view model should decide this value. The return type of onUserLogin stays MutableLiveData, since callers may rely on it.

The field and the observable must never disagree, so one private method, updateFailedLogin, sets both. In the error branch I call it before posting Result.Error. Setting a LiveData value notifies active observers synchronously, so an observer that reacts to the error by calling retryLogin already finds the body in place. At the start of continueLogin I clear the attempt before posting Loading for the same reason: an observer that receives Loading should not still find a retry on offer.

Clearing at the start also settles the double tap. The first retryLogin call reads the body, and continueLogin drops it synchronously. A second call made while the attempt is running finds null, returns false and posts nothing. The Boolean result tells the caller whether anything began, which matters because a screen that shows its own progress should not wait for a result that will never come.

Overlapping logins need a thought, because nothing in these lines stops doLogin from being called twice. If an earlier attempt fails while a later one is running, its body is kept. If the later one then succeeds, the success branch has to drop it, otherwise a retry would remain on offer after a completed login. That is why the branch clears the attempt explicitly, although in the ordinary single-attempt case it is already null. The kept attempt thus always belongs to the outcome posted last, unless a new start or a discard has removed it.

A kept attempt can also become stale on the screen. If the user corrects the password after an error, a retry would send the old one. The view model does not see the form fields, so discardFailedLogin lets the screen say that the attempt no longer applies. It affects only an attempt that has already failed, and it leaves a running one alone. The body lives in a plain field of the view model and is not written to any saved state, so it lasts no longer than the view model does.

Take an email login that loses its connection. Today the observer gets Loading and then Result.Error, and a repeat needs a new doLogin call. With the change it gets the same two states, and onRetryAvailable becomes true just before the error. retryLogin then returns true, availability goes back to false, and Loading is posted again. If the server now answers with errorCode 0, the session is set and Success follows. If the first answer had been errorCode 5, the observer would get Success carrying the mapped response, exactly as today, and retryLogin would return false.

Tests should use a fake repository that returns Result.Error first and Result.Success second, and check that both calls receive the same LoginBody and that Loading is posted twice. Further cases should pin that retryLogin returns false before any login, during a running retry, after a nonzero errorCode and after discardFailedLogin. One more should call retryLogin from inside an observer of Result.Error, since that is what the order in the error branch protects. The header comment also has to change, because it describes continueLogin as posting Loading first and names onUserLogin as the only subscription.

@@ -1,13 +1,16 @@
 /*
  * Runs the login flow for the login screen and reports its progress through one observable result.
  * Both email/password and Facebook logins build a LoginBody and pass it to continueLogin. That
- * method posts Loading first, attaches a Firebase messaging token when one is available, and then
- * calls loginUser. loginUser calls the repository in viewModelScope, stores the user in the shared
- * session on success, and posts the mapped outcome. Observers must subscribe through onUserLogin
- * to receive every state.
+ * method drops any kept attempt, posts Loading, attaches a Firebase messaging token when one is
+ * available, and then calls loginUser. loginUser calls the repository in viewModelScope, stores the
+ * user in the shared session on success, and posts the mapped outcome. An attempt that ends in
+ * Result.Error is kept in memory, so that retryLogin can pass it to continueLogin again. Observers
+ * must subscribe through onUserLogin to receive every login state, and through onRetryAvailable to
+ * learn whether a failed attempt can be repeated.
  */
 package cx.grapho.melarossa.ui.login.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,10 +36,22 @@
 
     private val userInfoLiveData = MutableLiveData<Result<BaseResponse>>()
 
+    private val retryAvailableLiveData = MutableLiveData(false)
+
+    // The attempt that last ended in Result.Error, or null when there is nothing to repeat. It is
+    // changed only through updateFailedLogin, which keeps retryAvailableLiveData in step.
+    private var failedLogin: LoginBody? = null
+
     /**
      * The mutable LiveData itself is returned, so callers could also set values on it.
      */
     fun onUserLogin(): MutableLiveData<Result<BaseResponse>> = userInfoLiveData
+
+    /**
+     * True while a failed attempt is kept that retryLogin can repeat. It changes before the
+     * matching state is posted to onUserLogin.
+     */
+    fun onRetryAvailable(): LiveData<Boolean> = retryAvailableLiveData
 
     fun doLogin(user: UserLoginUiItem) {
         continueLogin(
@@ -61,7 +76,35 @@
         }
     }
 
+    /**
+     * Repeats the last failed attempt with the same credentials or Facebook token. The states
+     * arrive through onUserLogin, as they do for a first attempt.
+     *
+     * Returns false and posts nothing when no failed attempt is kept. That is also the case while
+     * a repeated attempt is still running, so a double tap starts only one login.
+     */
+    fun retryLogin(): Boolean {
+        val loginBody = failedLogin ?: return false
+        continueLogin(loginBody)
+        return true
+    }
+
+    /**
+     * Drops the kept attempt, for example because the user has edited the form since it failed.
+     * An attempt that is still running is not affected.
+     */
+    fun discardFailedLogin() {
+        updateFailedLogin(null)
+    }
+
+    private fun updateFailedLogin(loginBody: LoginBody?) {
+        failedLogin = loginBody
+        retryAvailableLiveData.value = loginBody != null
+    }
+
     private fun continueLogin(loginBody: LoginBody) {
+        // A new attempt replaces the failed one, so no retry is on offer once Loading is posted.
+        updateFailedLogin(null)
         // Loading is posted synchronously, before any token lookup or network call begins.
         userInfoLiveData.value = Result.Loading()
         // On the Huawei flavor the Firebase lookup is skipped, so firebaseToken keeps whatever
@@ -89,6 +132,9 @@
         viewModelScope.launch {
             when (val result = userRepository.login(loginBody)) {
                 is Result.Success -> {
+                    // The server has answered, so there is nothing to repeat, whatever the code.
+                    // An overlapping attempt may have failed and been kept in the meantime.
+                    updateFailedLogin(null)
                     // The session is set only when errorCode is 0, but the mapped response is
                     // posted for any code. A failed login therefore arrives as Success with a
                     // nonzero errorCode.
@@ -98,6 +144,8 @@
                 is Result.Error -> {
                     // A transport or repository error clears any earlier session user.
                     session.userInfo = null
+                    // Kept before the error is posted, so its observers can already retry.
+                    updateFailedLogin(loginBody)
                     userInfoLiveData.value = Result.Error(result.error)
                 }
             }
